When addresses are reloaded while the address list is showing, the list is replaced by the full loading page, and a failed reload replaces it with the error page. The user loses sight of addresses that were perfectly readable a moment ago.

Let a screen choose to keep the list visible during a reload. The list should look inactive, and taps on its rows should do nothing until the reload ends. If the reload fails, the list should become usable again and the screen should be told. Screens that do not choose this must behave exactly as today.

`updateUiState` maps each state to a page without looking at what is already on screen. `Loading` always calls `showLoadingState`, which sets `displayedChild` to 0, and `Error` always calls `showErrorState`. That is right for the first fetch, when there is nothing to show. It is heavy-handed for a reload, because a list that was readable disappears and, after a failure, does not come back until a later fetch succeeds.

The cause is that the presenter treats a first load and a reload as the same event. The information needed to tell them apart is already available: the flipper knows its own `displayedChild`, and page 1 is the address list. If that page is showing when `Loading` or `Error` arrives, there is a list worth keeping. If any other page is showing, the present behaviour is the correct one.

I make this a choice for the screen instead of changing it for everyone. A new last constructor parameter, `keepListOnRefresh`, defaults to false. `AddressBookFragment` constructs the presenter with three positional arguments, so that call keeps compiling and gets the pages it gets today. A silent switch would also be risky, because a screen that does not expect it would have no way to show that a reload failed.

The decision sits in one helper, `isListKept`, which is true only when the option is on and the flipper is on `PAGE_LIST`. I prefer reading the flipper to remembering the last state in another field, since a remembered state could drift from what is displayed. I also use this helper for `Error`, and do not ask whether a `Loading` came first. If the state comes from a stream that drops intermediate values, the presenter may receive `Error` directly after `Success`, and the list should survive that as well.

Keeping the list raises the question of what its rows should do in the meantime. Today the loading page covers them, so no row can be tapped during a reload. I keep that rule: while `isRefreshing` is true, `onAddressSelected` and `onAddressEdit` return before reaching the listener. Otherwise the user could open an address that the reload is about to change or remove. Adding an address does not depend on any loaded row, so I leave that path alone.

Rows that ignore taps must also look inactive, so `setRefreshing` lowers the alpha of `recyclerView` to 0.5 and puts it back to 1 afterwards. The binding may offer no progress indicator on the list page, and dimming needs no layout change. `setRefreshing` returns early when the flag already has the requested value. This makes a repeated `Loading` harmless, and it means that a presenter without the option never touches the alpha at all.

A failed reload needs its own signal, because the error page no longer appears in that case. I add `onRefreshFailed` to `PresenterListener` with an empty default body. `AddressBookListener` implements the four existing functions, so it still compiles without overriding the new one. A screen that turns the option on should override it, since otherwise the failure passes without any message. The comment on the interface speaks only of user input, so it has to mention this call too.

The order inside the failure branch matters. I clear the refreshing flag first and call the listener second. If the screen reacts by fetching again at once, and a new `Loading` arrives inside that call, the list is dimmed again and stays dimmed. With the opposite order, the late reset would enable the rows in the middle of the second reload.

Take a list on page 1 followed by `Loading` and then `Error`. Under the present lines `displayedChild` goes from 1 to 0, and then the error page appears. With `keepListOnRefresh` set to true, `displayedChild` stays 1 throughout: `Loading` sets the alpha to 0.5 and blocks the rows, then `Error` sets the alpha to 1, unblocks the rows and calls `onRefreshFailed` once. With the option false, `isListKept` is false for both states, so both go to the same functions as today.

Now take a first load with the option on. The flipper is on page 0, `Loading` arrives, `isListKept` is false and `showLoadingState` runs as before. An `Error` at that point still shows the error page, because there is no list to fall back on. If a reload ends in an empty `Success`, the flag is cleared and `updateAddressList` moves to the empty page, so a later `Loading` shows the loading page again.

`showAddressList` needs a small change too. It assigns `displayedChild` on every non-empty `Success`, even if the list page is already showing. For a kept list that assignment could replay the flipper's in-animation, if it has one, and move focus, which spoils the idea of a quiet reload. I skip the assignment only when the list is kept, so the default path still assigns the page every time. The new rows go through `submitList` as they do now. If the adapter computes differences in the background, old rows may be tappable for a moment after the flag clears, but the present code has that same short window.

Tests should pin down both modes. With the default, `Success`, `Loading`, `Error` must end on the error page and never call `onRefreshFailed`. With the option on, the same sequence must stay on page 1, drop a row tap made during `Loading`, pass on a row tap made after `Error`, and report the failure once. I would add an `Error` that directly follows `Success`, a first load that fails, and a reload that returns an empty list, since those are the cases where a simpler condition would go wrong.

@@ -2,7 +2,9 @@
  * Drives an address-book screen: at construction it attaches the list adapter and wires three
  * buttons, then `updateUiState` switches the root flipper between loading, list, empty and error
  * pages. Taps on the add, retry and row controls are passed on to `PresenterListener`. Row taps
- * arrive through the `AddressCallback` this class implements for the adapter.
+ * arrive through the `AddressCallback` this class implements for the adapter. With
+ * `keepListOnRefresh` a list that is on screen stays there during a reload, and its row taps are
+ * dropped until the reload ends.
  */
 package com.renvalio.addressbook.ui.addressbook.fragment
 
@@ -17,12 +19,22 @@
     private val binding: AddressBookBinding,
     private val viewsConfiguration: AddressFields,
     private val callback: PresenterListener,
+    /**
+     * When true, a reload leaves the address list on screen: `Loading` dims it instead of showing
+     * the loading page, and `Error` calls `onRefreshFailed` instead of showing the error page.
+     */
+    private val keepListOnRefresh: Boolean = false,
 ) : AddressBookAdapter.AddressCallback {
 
     /**
      * Assigned in `setupRecyclerView` from `init`, so it is set before any public method can run.
      */
     private lateinit var addressAdapter: AddressBookAdapter
+
+    /**
+     * True while a kept list waits for its reload to end. Never true without `keepListOnRefresh`.
+     */
+    private var isRefreshing = false
 
     init {
         setupRecyclerView()
@@ -73,7 +85,11 @@
 
     private fun showAddressList(addressList: List<ConsumerAddress>?) {
         // flipper page 1: address list
-        binding.root.displayedChild = 1
+        // Assigning the page again could replay the flipper's animation and move focus, so a kept
+        // list is left alone.
+        if (!isListKept()) {
+            binding.root.displayedChild = PAGE_LIST
+        }
         // `submitList` receives the same list the `Success` state carried.
         addressAdapter.submitList(addressList)
     }
@@ -93,27 +109,56 @@
         binding.root.displayedChild = 0
     }
 
+    /**
+     * Only a list that is on screen can be kept; a first load has nothing to fall back on.
+     */
+    private fun isListKept(): Boolean =
+        keepListOnRefresh && binding.root.displayedChild == PAGE_LIST
+
+    private fun setRefreshing(refreshing: Boolean) {
+        if (isRefreshing == refreshing) return
+        isRefreshing = refreshing
+        binding.recyclerView.alpha = if (refreshing) REFRESHING_ALPHA else 1f
+    }
+
+    private fun showRefreshFailure() {
+        // Reset first: the listener may start the next reload from within this call.
+        setRefreshing(false)
+        callback.onRefreshFailed()
+    }
+
     override fun onAddressSelected(address: ConsumerAddress) {
+        if (isRefreshing) return
         callback.onSelectAddress(address)
     }
 
     override fun onAddressEdit(address: ConsumerAddress) {
+        if (isRefreshing) return
         callback.onEditAddress(address)
     }
 
     /**
      * `Success` still decides between the list page and the empty page, based on its value.
+     * `Loading` and `Error` switch the page unless the list on screen is to be kept.
      */
     fun updateUiState(uiState: AddressBookUiState<List<ConsumerAddress>>) {
         when (uiState) {
-            is AddressBookUiState.Success -> updateAddressList(uiState.value)
-            AddressBookUiState.Error -> showErrorState()
-            AddressBookUiState.Loading -> showLoadingState()
+            is AddressBookUiState.Success -> {
+                setRefreshing(false)
+                updateAddressList(uiState.value)
+            }
+            AddressBookUiState.Error -> {
+                if (isListKept()) showRefreshFailure() else showErrorState()
+            }
+            AddressBookUiState.Loading -> {
+                if (isListKept()) setRefreshing(true) else showLoadingState()
+            }
         }
     }
 
     /**
-     * The screen that owns this presenter implements these calls to act on user input.
+     * The screen that owns this presenter implements these calls to act on user input and, with
+     * `keepListOnRefresh`, on a failed reload.
      */
     interface PresenterListener {
         fun onSelectAddress(address: ConsumerAddress)
@@ -123,7 +168,19 @@
         fun onAddAddress()
 
         fun onFetchAddresses()
+
+        /**
+         * Called when a reload fails while the list stays on screen, so no error page is shown.
+         * Happens only with `keepListOnRefresh`.
+         */
+        fun onRefreshFailed() = Unit
     }
 
-    companion object
+    companion object {
+        /** Index of the address list in the root flipper. */
+        private const val PAGE_LIST = 1
+
+        /** Opacity of a kept list while its reload is running. */
+        private const val REFRESHING_ALPHA = 0.5f
+    }
 }
